The repository picks ad settings from the playlist, the channel or the app, but it only hands back the settings. A caller cannot tell which level won, so an invalid playlist config that quietly falls through to the channel or app looks just like a correct one. That makes unexpected ads hard to explain.

Let a caller of the repository implementation also ask which level the effective settings came from, with no answer when there are none. The answer must belong to the settings being served, and asking must not repeat a resolution already held. The settings returned today must not change.

The choice between levels happens in one `when` at the end of `fetchEffectiveAdSettings`. The playlist config wins if `isValidAdConfig()` is true, then the channel config on the same test, and otherwise the app config is taken with no test at all. Each branch yields a bare `AdSettings?`, and that is what gets stored in `effectiveAdSettings` and returned. The branch that matched is known at that moment and then lost, because nothing in the stored value says where it came from.

Take a playlist config that is present but invalid, next to a valid channel config. Today `getEffectiveAdSettings()` returns the channel config, and a caller who expected the playlist's ads sees only settings that differ from what was set up. With the new lines the same call returns the same channel config, and asking for the level gives `Level.CHANNEL`. If the channel config is invalid too and the app config is non-null, the settings are the app config as before and the level is `Level.APP`.

I want the level recorded where the decision is made. Working it out afterwards, by comparing the served settings with each level's result, would be fragile: two levels may well carry equal settings, and then the comparison could name the wrong one. Running the validity checks a second time in a separate method would copy the precedence rule, and the two copies could drift apart.

The level also has to be held together with the settings. A second field beside `effectiveAdSettings` would be written separately, and two overlapping calls could leave the settings of one resolution next to the level of another. So the field holds one small object with both values, and `fetchEffectiveAdSettings` returns that object. The two public methods each read one property of it. The early return at the top of the function keeps working without a change, so once a non-null result is held, asking for the level returns from memory, whichever question was asked first.

Null needs care. The field stays null after a null resolution so that the next call tries again, and a wrapper holding null settings would break that: the field would be non-null and the retry would be gone. For that reason `resolvedAt` builds the object only when the settings are non-null. With no valid playlist or channel config and a null app config, both methods return null and the next call resolves afresh, as it does now. The consequence is that asking for settings and then for the level may run two resolutions when the first finds nothing, which is the existing retry behaviour and not a new cost for the normal case.

`Level.APP` should not be read as a promise of validity, since the app config is used unchecked. I state this in the method's KDoc, because someone tracing a missing ad could easily assume otherwise. The comment above the `when` also needs rewording, as it talks about returning the app config even when null, while the function now yields no result object in that case.

The new method goes on the implementation and not on the `AdSettingsRepository` interface, so any other implementer or test fake keeps compiling. Callers do build `AdSettingsRepositoryImpl` directly, so they can reach it there. `getEffectiveAdSettings()` keeps its signature and its nullable `AdSettings?` result, which matters because existing code unwraps that result and reads its members. Nesting the enum inside the class keeps a name as general as `Level` out of the package.

Tests should pin each outcome: a valid playlist config gives `PLAYLIST`, an invalid one beside a valid channel config gives `CHANNEL`, and neither valid gives `APP`, including when the app config is itself invalid. One more should check that a null resolution gives a null level and that a later call can still succeed. A last one should ask for the settings and then the level, and confirm that the second question triggers no further download.

@@ -32,9 +32,10 @@
     @Volatile
     private var appLevelAdSettings: AdSettings? = null
     /**
-     * Stays null after a null resolution, so the next call resolves everything again.
+     * Stays null after a null resolution, so the next call resolves everything again. Settings and
+     * level share one object, so they always come from the same resolution.
      */
-    private var effectiveAdSettings: AdSettings? = null
+    private var effectiveAdSettings: ResolvedAdSettings? = null
     /**
      * Null values are stored on purpose, so containsKey tells an id that was fetched and had no
      * settings from one never fetched.
@@ -45,7 +46,17 @@
     private val mutex = Mutex()
 
     override suspend fun getEffectiveAdSettings(): AdSettings? {
-        return fetchEffectiveAdSettings(playlistId, channelId)
+        return fetchEffectiveAdSettings(playlistId, channelId)?.settings
+    }
+
+    /**
+     * Returns the level that the effective ad settings were taken from, or null if there are no
+     * effective settings. Resolves the settings first if none are held yet.
+     *
+     * [Level.APP] does not mean that the app config is valid, as it is used without a check.
+     */
+    suspend fun getEffectiveAdSettingsLevel(): Level? {
+        return fetchEffectiveAdSettings(playlistId, channelId)?.level
     }
 
     private suspend fun fetchAppSettings(): AdSettings? {
@@ -95,7 +106,7 @@
     /**
      * These parameters shadow the constructor properties of the same names.
      */
-    private suspend fun fetchEffectiveAdSettings(playlistId: String?, channelId: String?): AdSettings? {
+    private suspend fun fetchEffectiveAdSettings(playlistId: String?, channelId: String?): ResolvedAdSettings? {
         if (effectiveAdSettings != null) return effectiveAdSettings
 
         val adSettingsResponse = withContext(dispatcher) {
@@ -111,13 +122,28 @@
             AdSettingsResponse(appLevelSettings, channelLevelSettings, playlistLevelSettings)
         }
         // Example: an invalid playlist config with a valid channel config yields the channel
-        // config; if neither is valid, the app config is returned even when null.
+        // config; if neither is valid, the app config is used unchecked, and a null one gives null.
         return when {
-            (adSettingsResponse.playlistLevelConfig?.isValidAdConfig() == true) -> adSettingsResponse.playlistLevelConfig
-            (adSettingsResponse.channelLevelConfig?.isValidAdConfig() == true) -> adSettingsResponse.channelLevelConfig
-            else -> adSettingsResponse.appLevelConfig
+            (adSettingsResponse.playlistLevelConfig?.isValidAdConfig() == true) ->
+                adSettingsResponse.playlistLevelConfig.resolvedAt(Level.PLAYLIST)
+            (adSettingsResponse.channelLevelConfig?.isValidAdConfig() == true) ->
+                adSettingsResponse.channelLevelConfig.resolvedAt(Level.CHANNEL)
+            else -> adSettingsResponse.appLevelConfig.resolvedAt(Level.APP)
         }.also {
             effectiveAdSettings = it
         }
     }
+
+    /**
+     * Null settings give null, not an object without settings, so that they are never held.
+     */
+    private fun AdSettings?.resolvedAt(level: Level): ResolvedAdSettings? =
+        this?.let { ResolvedAdSettings(it, level) }
+
+    /**
+     * The levels that ad settings can come from, in order of precedence.
+     */
+    enum class Level { PLAYLIST, CHANNEL, APP }
+
+    private class ResolvedAdSettings(val settings: AdSettings, val level: Level)
 }
